The public and private key loaders repeat the same sequence almost line for line: read the raw resource, bail out when nothing was read, get an RSA key factory, parse, and log and return null on failure. Only the key spec and the generate call differ. This makes a change to one easy to miss in the other. The resource reader is also awkward. It copies the buffer after every chunk, so a read that fails partway hands a truncated key to the parser. Both loaders should share one path. A failed read should give no key at all, while every caller keeps its current results.

Today getPublicKey and getPrivateKey each run the same steps. Each calls readKey with the file name and declares a null key. If the bytes are not null, it wraps them in a key spec, declares a KeyFactory initialised to null, and inside a try calls KeyFactory.getInstance("RSA") and then a generate method. It catches NoSuchAlgorithmException and InvalidKeySpecException together, logs through logger.e(TAG, e), and finally returns the key variable. The only real differences are X509EncodedKeySpec with generatePublic in one, and PKCS8EncodedKeySpec with generatePrivate in the other. Everything else is copied. That includes the odd pattern of declaring keyFactory outside the try only to assign it inside.

Copying like this is a maintenance hazard in a class that handles keys. If the algorithm name, the error handling or the empty-bytes behaviour ever changes, two methods have to be changed in step. Nothing enforces that. I want the flow written once and each public method reduced to the single thing that makes it different.

The class already uses Java 7 features such as multi-catch, and it targets Android with the support annotations. I avoid lambdas for that reason. Instead I use a small private generic interface, KeyParser<K>, with one method. It takes the KeyFactory and the raw bytes, and it may throw InvalidKeySpecException. A private generic helper, loadKey, does the rest. It reads the resource, returns null when readKey gives null, and obtains the RSA factory. It hands both to the parser and returns the result, or logs and returns null on either checked exception. getPublicKey and getPrivateKey then each pass an anonymous KeyParser that builds its own spec and calls its own generate method. Their signatures, their @Nullable annotations and their public names stay as they are. DeviceInfo only reaches getPublicKey, through transform, and that call still works unchanged.

I considered two simpler routes. One is a single helper that takes a boolean flag for private or public and returns java.security.Key. The callers would then have to cast, and a flag parameter hides intent. The other is to extract only the factory lookup into a helper. That would still leave the InvalidKeySpecException try/catch copied in both places, because generatePublic and generatePrivate throw it separately. The parser interface keeps the types exact and leaves exactly one catch block.

The comment about DER bytes and InvalidKeySpecException in getPublicKey is still true after the move, because the parse failure is still caught and logged in loadKey. I keep that comment above the public call. I keep the PKCS#8 comment in getPrivateKey the same way. The class header says read and parse errors are logged and turned into null, and the new helper says the same in its own doc comment.

The second weakness is in readKey. The loop reads 2048-byte chunks. After each bos.write, it sets bytes = bos.toByteArray(), copying everything read so far on every pass. The comment explains that this is how an empty resource leaves bytes null. But the same trick has a side effect. If inputStream.read throws after at least one chunk has been written, bytes already holds a truncated copy. The finally closes the streams, the outer catch logs the IOException, and readKey returns the partial bytes. The loader then feeds them to generatePublic, which almost certainly throws InvalidKeySpecException and logs a second time. So the class header's claim that read errors become null is not quite true today.

The simplification is an ordinary loop, while ((numBytes = inputStream.read(buffer)) != -1), that just writes into bos. After the loop, bytes is set once, only when bos.size() > 0. An empty resource still leaves bytes null, because the loop ends at once and size is 0. A failed read now leaves bytes null, because the exception skips the assignment. The finally and the outer catch stay as they are. If close itself throws after a full read, bytes has already been assigned and is returned, the same as today. The int numBytes declaration stays where it is, since the condition assigns it.

Two examples make the behaviour concrete. First, take transform("5551234567") with a valid DER public key in psm_pii_public. Today readKey returns the full bytes, getPublicKey parses them, and rsaCryptor plus base64Encoder produce the Base64 ciphertext. With the new lines, readKey returns the same bytes from the single toByteArray call, and loadKey parses them with the same factory and spec. The result is the same string. Second, take a resource larger than 2048 bytes whose second read throws IOException. Today readKey returns the first 2048 bytes, the parse fails, and two errors are logged. transform returns null. With the new lines, readKey returns null and loadKey returns null without trying to parse. One error is logged, and transform still returns null. Callers only see null in both cases. The one visible difference is the missing second log entry, which is the point.

A resource name that getIdentifier cannot resolve still returns null from readKey before any stream is opened. loadKey turns that into a null key without calling KeyFactory at all. That matches today, where the if on the bytes skipped the whole factory block. Empty or oversized input to transform is rejected before the key is read, in unchanged code, so it is not touched here.

Nothing else in the class needs to change. transform still calls getPublicKey by name, and getEncryptionAlgorithm and the constants stay put. The Dagger factory constructs the class through the same constructor. No new imports are needed, because KeyFactory, the spec classes and both exceptions are already imported, and the generic interface lives inside the class.

A test should pin down several cases. getPublicKey on a valid X.509 DER resource returns an RSA PublicKey, and getPrivateKey on a valid PKCS#8 resource returns a PrivateKey. A PKCS#8 resource handed to getPublicKey returns null and logs once. An unknown resource name returns null without logging, and an empty raw resource returns null. With a mocked resource stream that returns one chunk and then throws, both getters return null and only the IOException is logged. Finally, transform on a 190-byte input with a valid key still yields a non-null Base64 string.

@@ -107,45 +107,54 @@
 
     @Nullable
     public PublicKey getPublicKey(String publicKeyFileName) {
-        byte[] publicBytes = readKey(publicKeyFileName);
-
-        PublicKey publicKey = null;
-        if (publicBytes != null) {
-            // The resource must hold DER bytes; other content makes generatePublic throw
-            // InvalidKeySpecException, which is logged and leaves null.
-            X509EncodedKeySpec keySpec = new X509EncodedKeySpec(publicBytes);
-            KeyFactory keyFactory = null;
-            try {
-                keyFactory = KeyFactory.getInstance("RSA");
-                publicKey = keyFactory.generatePublic(keySpec);
-            } catch (NoSuchAlgorithmException | InvalidKeySpecException e) {
-                logger.e(TAG, e);
-            }
-        }
-
-        return publicKey;
+        // The resource must hold DER bytes; other content makes generatePublic throw
+        // InvalidKeySpecException, which is logged and leaves null.
+        return loadKey(publicKeyFileName, new KeyParser<PublicKey>() {
+            @Override
+            public PublicKey parse(KeyFactory keyFactory, byte[] keyBytes) throws InvalidKeySpecException {
+                return keyFactory.generatePublic(new X509EncodedKeySpec(keyBytes));
+            }
+        });
     }
 
     @Nullable
     public PrivateKey getPrivateKey(String privateKeyFileName) {
-        byte[] privateBytes = readKey(privateKeyFileName);
-
-        PrivateKey privatekey = null;
-        if (privateBytes != null) {
-            // Expects DER-encoded PKCS#8 bytes; a parse failure is logged and null is returned.
-            PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(privateBytes);
-            KeyFactory keyFactory = null;
-            try {
-                keyFactory = KeyFactory.getInstance("RSA");
-                privatekey = keyFactory.generatePrivate(keySpec);
-            } catch (NoSuchAlgorithmException | InvalidKeySpecException e) {
-                logger.e(TAG, e);
-            }
-        }
-
-        return privatekey;
-    }
-
+        // Expects DER-encoded PKCS#8 bytes; a parse failure is logged and null is returned.
+        return loadKey(privateKeyFileName, new KeyParser<PrivateKey>() {
+            @Override
+            public PrivateKey parse(KeyFactory keyFactory, byte[] keyBytes) throws InvalidKeySpecException {
+                return keyFactory.generatePrivate(new PKCS8EncodedKeySpec(keyBytes));
+            }
+        });
+    }
+
+
+    /**
+     * Turns the raw bytes of a key resource into a key with the given RSA key factory.
+     */
+    private interface KeyParser<K> {
+        K parse(KeyFactory keyFactory, byte[] keyBytes) throws InvalidKeySpecException;
+    }
+
+    /**
+     * Reads the named raw resource and parses it with the parser. A missing or empty resource,
+     * a read error or a parse failure gives null; errors are logged.
+     */
+    @Nullable
+    private <K> K loadKey(String keyFileName, KeyParser<K> parser) {
+        byte[] keyBytes = readKey(keyFileName);
+        if (keyBytes == null) {
+            return null;
+        }
+
+        try {
+            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+            return parser.parse(keyFactory, keyBytes);
+        } catch (NoSuchAlgorithmException | InvalidKeySpecException e) {
+            logger.e(TAG, e);
+            return null;
+        }
+    }
 
     @Nullable
     private byte[] readKey(String keyFile) {
@@ -167,17 +176,13 @@
             try {
                 int numBytes = 0;
 
-                // Reads in 2048-byte chunks until read returns -1, refreshing bytes after each
-                // chunk, so an empty resource leaves it null.
-                while (true) {
-                    numBytes = inputStream.read(buffer);
-
-                    if (numBytes == -1) {
-                        break;
-                    }
-
+                // Reads in 2048-byte chunks until read returns -1. The bytes are taken only once
+                // the whole resource is read, so an empty resource or a failed read leaves null.
+                while ((numBytes = inputStream.read(buffer)) != -1) {
                     bos.write(buffer, 0, numBytes);
-
+                }
+
+                if (bos.size() > 0) {
                     bytes = bos.toByteArray();
                 }
             } finally {
